getEntity reads every response body fully into memory, however large it is. The app uses it to download pictures, and nothing limits the size. A very large image, a misconfigured proxy, or a server that keeps streaming a chunked body can fill the heap and crash the app instead of failing one download. Downloads should refuse any body over a fixed, generous size and report this as an ordinary I/O failure. Callers already handle that kind of failure. Normal-sized pictures must come back exactly as they do today, with the same content type and encoding.

Today getEntity runs the request, checks that the status is 200 and then wraps the response entity in a BufferedHttpEntity before the finally block closes the client. The buffering is needed because closing the client takes the connection with it. A response entity from HttpClient is not repeatable, so BufferedHttpEntity reads the whole stream into one byte array, whatever its length. Nothing caps that length. Every caller passes picture URLs through here, and BitmapLoadTask and GetGoodsInfoThread do this in loops or in pairs. One oversized or endless body therefore ends in an OutOfMemoryError. Callers are written around IOException, so that error escapes all of them.

I want the limit enforced at the one place where the body is read, not spread across the callers. Their contract is simple: they call getEntity with method 2 and then getStream on the result. If getEntity throws an IOException for a body that is too big, every caller gets it through the path it already uses for network errors and for the HttpResponseException raised on non-200 statuses. I do not want a new exception type or a new overload. The limit is a private constant of 8 MiB (8 * 1024 * 1024 = 8388608 bytes). That is far above any product picture and still small enough to be safe on a phone.

BufferedHttpEntity cannot be told to stop, so I replace it with a small private helper that does the buffering itself. The helper first looks at getContentLength. If the server declares more than the limit, it throws at once, before any byte is read. If the length is unknown (-1 for chunked bodies) or within the limit, it reads in 4096-byte chunks and keeps a running total. As soon as the total passes the limit it throws. A chunked stream that never ends stops after about 8 MiB and does not grow without bound. The bytes read go into a ByteArrayOutputStream sized from the declared length when there is one. That cast is safe because the length has already been checked against an int limit. The bytes then end up in a ByteArrayEntity.

What callers can observe has to stay the same for bodies within the limit. BufferedHttpEntity passed on the wrapped entity's content type and content encoding and reported itself as not chunked once buffered. The new entity therefore copies getContentType and getContentEncoding from the response entity and calls setChunked(false). getStream still calls getContent, and a ByteArrayEntity returns a fresh stream over the buffered bytes each time. A caller that reads it twice sees the same data, just as before. A response with no entity at all made BufferedHttpEntity fail with an IllegalArgumentException from its wrapper's null check. I keep that with Args.notNull, which comes from the same httpcore library, so the failure does not silently become something else.

How the stream is closed needs care. On the normal path the loop runs to end of stream, and HttpClient's response stream most likely releases the connection itself when it sees EOF. On the oversized path I leave the stream unclosed on purpose. Closing a content-length stream early would read and discard the rest of the body, which is exactly the download I am trying to avoid. The finally in getEntity already closes the client quietly, and that shuts down its BasicHttpClientConnectionManager and drops the connection. I still need to confirm on a device that closing the client does not drain the stream first. As far as I know, shutting down the manager closes the socket directly.

Two examples. Take a 3 MB JPEG served with Content-Length 3145728. Today it is buffered into a 3145728-byte array. With the helper the declared length passes the check, the loop reads the same 3145728 bytes, and getStream yields identical data with the same image/jpeg type. Now take a response declaring Content-Length 20971520. Today the app tries to allocate and fill 20 MB. With the helper, getEntity throws an IOException with the message "Response body of 20971520 bytes exceeds the limit of 8388608 bytes" and reads nothing of the body. A chunked response with no length that keeps sending fails once its total passes 8388608, with "Response body exceeds the limit of 8388608 bytes".

The order of checks stays as it is. A non-200 status still raises HttpResponseException before any body is looked at, so an error page is never measured against the limit. clientBuilder is untouched, so CodeChangeUtil, which builds its own clients from it, is not affected. The BufferedHttpEntity import becomes unused and goes. ByteArrayOutputStream, ByteArrayEntity and Args come in. The file header and the comment above getEntity both say the body is read into memory, and both gain a mention of the cap so they stay true.

A test should pin down four cases. A body exactly at 8388608 bytes is accepted. One byte more is rejected, both with a declared length and with a chunked body. The returned entity carries the original content type. Through the test proxy, a 200 response with a small body should still come back byte for byte, and a 404 should still raise HttpResponseException with status 404 and not the new size error.

@@ -1,11 +1,13 @@
 /*
  * Fetches a URL over plain HTTP and hands back its body buffered in memory. getEntity builds a GET
  * or a form POST and runs it on a fresh client from clientBuilder. It rejects any status but 200,
- * then closes the client. getStream opens the buffered content, and CodeChangeUtil builds its
+ * then closes the client. A body longer than MAX_BODY_BYTES fails with an IOException. getStream
+ * opens the buffered content, and CodeChangeUtil builds its
  * clients with clientBuilder too.
  */
 package com.melrerex.ldlc.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -23,17 +25,22 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
-import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.util.Args;
 
 /**
  * HTTP downloads (pictures).
  */
 public class HttpUtil {
 
-	// method 2 posts params as a form, any other value gets; the body is read into memory
+	// largest body getEntity will hold in memory; anything longer is refused with an IOException
+	private static final int MAX_BODY_BYTES = 8 * 1024 * 1024;
+
+	// method 2 posts params as a form, any other value gets; the body is read into memory, up to
+	// MAX_BODY_BYTES
 	public static HttpEntity getEntity(String uri, List<NameValuePair> params, int method)
 			throws IOException {
 		HttpUriRequest request = new HttpGet(uri);
@@ -55,8 +62,8 @@
 				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
 			}
 			// Buffering reads the whole body now, because the finally below closes the client and
-			// its connection.
-			return new BufferedHttpEntity(response.getEntity());
+			// its connection; a body over MAX_BODY_BYTES is refused instead of filling memory.
+			return bufferLimited(response.getEntity());
 		} finally {
 			HttpClientUtils.closeQuietly(client);
 		}
@@ -73,6 +80,38 @@
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()));
 	}
 
+	// reads the body into memory, refusing it once it is longer than MAX_BODY_BYTES; the declared
+	// length is checked first so an oversized download fails before any byte is read. On overflow
+	// the stream is left open: closing it would drain the rest, and getEntity closes the client.
+	private static HttpEntity bufferLimited(HttpEntity entity) throws IOException {
+		Args.notNull(entity, "Wrapped entity");
+		long declared = entity.getContentLength();
+		if (declared > MAX_BODY_BYTES) {
+			throw new IOException("Response body of " + declared + " bytes exceeds the limit of "
+					+ MAX_BODY_BYTES + " bytes");
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(declared > 0 ? (int) declared : 4096);
+		InputStream in = entity.getContent();
+		if (in != null) {
+			byte[] chunk = new byte[4096];
+			long total = 0;
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				total += n;
+				if (total > MAX_BODY_BYTES) {
+					throw new IOException("Response body exceeds the limit of " + MAX_BODY_BYTES
+							+ " bytes");
+				}
+				buffer.write(chunk, 0, n);
+			}
+		}
+		ByteArrayEntity buffered = new ByteArrayEntity(buffer.toByteArray());
+		buffered.setContentType(entity.getContentType());
+		buffered.setContentEncoding(entity.getContentEncoding());
+		buffered.setChunked(false);
+		return buffered;
+	}
+
 	public static InputStream getStream(HttpEntity entity) throws IOException {
 		return entity.getContent();
 	}
